The Lady Noir transformation procedure gives no feedback about what it does or why it does nothing. If no Plagg is close enough, the call silently does nothing. A player without a cat miraculous in a curio slot still transforms, and nothing records it. If the armour is swapped in the few ticks before the enchantments land, those enchantments quietly go onto the wrong items. Server logs should show when a transformation starts or is skipped, whether the Plagg was removed, whether the enchantments hit the Lady Noir pieces, and how many miraculous stacks were consumed. Gameplay must stay exactly as it is.

The procedure does all its work inside a single `if` that checks for PlaggEntity instances in a box built with `AABB.m_165882_` of size 15 per axis around (x, y, z). When that list is empty, control falls past the closing brace and the method returns. Nothing records the skip. From a player's side, pressing the key near a Plagg that is a few blocks too far away looks exactly like a broken keybind. The first diagnostic I want is an `else` branch on that `if`. It logs at debug level the entity's name and the coordinates that were searched, so the cause is obvious without spamming anyone who runs at info.

Pairing that, I log a debug line right after the box check passes. The line records who is transforming and where. The start and the skip then both show up in a debug log, and a reader can match each key press to one of the two outcomes. I use `entity.m_7755_().getString()` for the name because the file already builds command sources with that same call.

The file has no logger today. The mod class probably exposes one, but this file never calls it, so I don't want to depend on its exact name. Instead I give the class its own `private static final Logger LOGGER = LogUtils.getLogger();` from `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game the file already builds against. That costs two imports and one field, and it keeps the log category tied to this procedure.

The enchanting callback at tick 24 is the most fragile part. The comment above it already says that a swap within the three ticks after the armour goes on at tick 21 means the enchantments land on whatever is then worn. For a non-living entity, every `m_41663_` call goes to `ItemStack.f_41583_`, which does nothing useful. I don't change that behaviour. Before the enchant calls, I check with `m_150930_` whether the HEAD, CHEST, LEGS and FEET slots still hold LADY_NOIR_HELMET, CHESTPLATE, LEGGINGS and BOOTS. If any of them doesn't, I emit a warning. For a non-living entity I emit a debug line that the enchantments fall on empty stacks. I extend the comment so it states that both cases are logged. Trying to re-target the enchantments would be a behaviour change, and the task forbids that.

For example, a player equips a diamond helmet at tick 22. Today that helmet silently gains the f_44963_ and f_44975_ enchantments at tick 24. With the check in place, it still gains them, but the log carries one warning naming the player. If the armour is untouched, all four `m_150930_` checks are true and nothing is logged.

The nearest-Plagg removal runs only when the found entity's level is not client side. Today, on the client side, that block is skipped and nothing says so. I log a debug line when a Plagg is removed and another one in a new `else` when it is client side and left alone. The outer box check guarantees that at least one Plagg lies inside the 15-size box. That box sits well within the 300/2 inflated search box, so the lookup should not return null here, and I don't add any null handling around it.

The curio consumption is where a real gameplay gap shows. Each of the six colour variants is searched with `findCurios`, and each matching slot loses one. If none match, the transformation has already happened: armour queued, staff given, stages set. I keep that order and result. I count the shrunk slots in a single-element `int[]` so the existing `forEach` lambdas can increment it. Afterwards I warn when the count is zero and log it at debug level otherwise. A non-living entity skips all six blocks and therefore also gets the zero warning. That is accurate, because it has no curio slot to consume from.

Take a player wearing CAT_MIRACULOUS_BLACK and CAT_MIRACULOUS_GREY, each a stack of one. Today both stacks shrink to zero and nothing is logged. With the counter, both still shrink, and one debug line reports two consumed stacks. A player wearing none transforms exactly as before, and one warning now states that no miraculous was worn.

I considered logging each stage change in the 2-tick chain from 1 to 7 and back to 0. That would put eight lines in the log for every transformation and adds little, since the stage values follow directly from the fixed delays. I leave the chain alone. The null-entity early return also stays silent, because a caller passing null is a programming error that the null check already handles. The team commands and the tellraw broadcast keep their command text, so no command output or stored team data changes.

Nothing a caller receives changes. `execute` keeps its signature, the `TransformationDetransformationPriNazhatiiKlavishiProcedure` call site compiles as-is, and every side effect happens in the same order. A test should pin down five cases: the skip path logs the searched coordinates; a worn miraculous is still shrunk by exactly one per slot; the zero-miraculous path warns without stopping the transformation; the armour-swap warning appears only when a slot no longer holds its Lady Noir piece at tick 24; and the client-side Plagg path logs without removing anything.

@@ -32,9 +32,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class LadynoirTransformationProcProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The position (x, y, z) centres both Plagg searches and the team command sources; a null
 	 * entity ends the call before anything changes.
@@ -45,6 +51,7 @@
 		// Everything below runs only when at least one PlaggEntity lies in a box of size 15 per
 		// axis around (x, y, z); the predicate accepts every one found.
 		if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
+			LOGGER.debug("Starting Lady Noir transformation of {} at ({}, {}, {})", entity.m_7755_().getString(), x, y, z);
 			// Both team commands run at permission level 4 from a source placed at (x, y, z), and
 			// only when the world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
@@ -182,7 +189,15 @@
 			// pieces; a swap within those three would enchant whatever is then worn. All four
 			// pieces get f_44963_ and f_44975_ at level 1, the chestplate also f_44968_ at 5 and
 			// the boots f_44967_ at 15; a non-living entity falls back to ItemStack.f_41583_.
+			// Either case is logged before the enchantments are applied.
 			MiraculousBlockMod.queueServerWork(24, () -> {
+				if (entity instanceof LivingEntity _livingEntCheck) {
+					if (!_livingEntCheck.m_6844_(EquipmentSlot.HEAD).m_150930_(MiraculousBlockModItems.LADY_NOIR_HELMET.get()) || !_livingEntCheck.m_6844_(EquipmentSlot.CHEST).m_150930_(MiraculousBlockModItems.LADY_NOIR_CHESTPLATE.get())
+							|| !_livingEntCheck.m_6844_(EquipmentSlot.LEGS).m_150930_(MiraculousBlockModItems.LADY_NOIR_LEGGINGS.get()) || !_livingEntCheck.m_6844_(EquipmentSlot.FEET).m_150930_(MiraculousBlockModItems.LADY_NOIR_BOOTS.get()))
+						LOGGER.warn("Lady Noir armour on {} changed before it was enchanted; enchantments go to whatever is worn now", entity.m_7755_().getString());
+				} else {
+					LOGGER.debug("{} is not a living entity; Lady Noir enchantments fall on empty stacks", entity.m_7755_().getString());
+				}
 				(entity instanceof LivingEntity _livingEntGetArmor ? _livingEntGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 				(entity instanceof LivingEntity _livingEntGetArmor ? _livingEntGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 				(entity instanceof LivingEntity _livingEntGetArmor ? _livingEntGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
@@ -231,6 +246,9 @@
 						}
 					}
 				}.getEntity()).m_146870_();
+				LOGGER.debug("Removed the PlaggEntity nearest to ({}, {}, {})", x, y, z);
+			} else {
+				LOGGER.debug("Nearest PlaggEntity to ({}, {}, {}) is client side; not removed", x, y, z);
 			}
 			{
 				Entity _ent = entity;
@@ -241,44 +259,58 @@
 							_ent.m_9236_().m_7654_(), _ent), "tellraw @a {\"text\":\"Plagg, claws out!\",\"color\":\"white\"}");
 			}
 			// Consume the cat miraculous from the curio slots
+			final int[] _consumed = new int[1];
 			if (entity instanceof LivingEntity _entity) {
 				// Each of the six colour variants is searched in turn; every matching curio slot
-				// loses one from its stack, and an entity wearing none is left unchanged.
+				// loses one from its stack, and an entity wearing none is left unchanged but
+				// reported with a warning.
 				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get()).forEach(slot -> {
 					ItemStack itemstackiterator = slot.stack();
 					itemstackiterator.m_41774_(1);
+					_consumed[0]++;
 				});
 			}
 			if (entity instanceof LivingEntity _entity) {
 				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get()).forEach(slot -> {
 					ItemStack itemstackiterator = slot.stack();
 					itemstackiterator.m_41774_(1);
+					_consumed[0]++;
 				});
 			}
 			if (entity instanceof LivingEntity _entity) {
 				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get()).forEach(slot -> {
 					ItemStack itemstackiterator = slot.stack();
 					itemstackiterator.m_41774_(1);
+					_consumed[0]++;
 				});
 			}
 			if (entity instanceof LivingEntity _entity) {
 				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get()).forEach(slot -> {
 					ItemStack itemstackiterator = slot.stack();
 					itemstackiterator.m_41774_(1);
+					_consumed[0]++;
 				});
 			}
 			if (entity instanceof LivingEntity _entity) {
 				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get()).forEach(slot -> {
 					ItemStack itemstackiterator = slot.stack();
 					itemstackiterator.m_41774_(1);
+					_consumed[0]++;
 				});
 			}
 			if (entity instanceof LivingEntity _entity) {
 				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get()).forEach(slot -> {
 					ItemStack itemstackiterator = slot.stack();
 					itemstackiterator.m_41774_(1);
-				});
-			}
+					_consumed[0]++;
+				});
+			}
+			if (_consumed[0] == 0)
+				LOGGER.warn("{} transformed into Lady Noir without wearing a cat miraculous in a curio slot", entity.m_7755_().getString());
+			else
+				LOGGER.debug("Consumed {} cat miraculous curio stack(s) from {}", _consumed[0], entity.m_7755_().getString());
+		} else {
+			LOGGER.debug("Lady Noir transformation of {} skipped: no PlaggEntity in the size 15 box around ({}, {}, {})", entity.m_7755_().getString(), x, y, z);
 		}
 	}
 }
